The forecast root adapter is hard to read and easy to break. The key names "city" and "list" are typed out separately in the options table, in the constructor and again in toJson. The reading loop branches on the bare numbers -1, 0 and 1, which only make sense if you know the order of the options table. The constructor's Moshi parameter is named supportDatabase and the writer in toJson is named dbHolder, which suggests a database that isn't there. Please make the adapter read clearly and keep each key name in one place. The JSON it reads and writes must stay exactly the same.

The adapter handles a two-key object. OPTIONS is built from the literals "city" and "list". The constructor passes the same two literals as the field names for the City adapter and the List<ListItem> adapter. toJson writes them a third time through dbHolder.name. fromJson then compares the result of selectName against -1, 0 and 1. Those numbers mean unknown, city and list only because of the argument order given to Options.of. Nothing in the branch ties them back to that order. If someone renamed one key or reordered the options, the reader and writer could drift apart without any compiler help.

The parameter names make it worse. The Moshi instance is called supportDatabase and the JsonWriter is called dbHolder. Neither holds or touches a database. Anyone reading toJson has to check the parameter type to learn that dbHolder is the JSON writer. These are local names only, so renaming them to moshi and writer changes nothing for callers.

My approach is to declare each key name once, as private constants CITY_NAME and LIST_NAME. OPTIONS, the constructor's field-name arguments and the names written in toJson all use those constants. The selectName results get constants too: CITY_INDEX as 0, LIST_INDEX as 1 and UNKNOWN_NAME as -1. A comment sits next to them saying that the index constants must follow the argument order of Options.of.

With int constants, the if/else chain can become a switch whose cases read as names rather than numbers. The existing comment about skipName before skipValue, and about repeated keys overwriting, moves into the UNKNOWN_NAME case where it still applies word for word. I'm deliberately not adding a default branch. Today any value other than -1, 0 or 1 falls through every if and does nothing, and a switch with no default does the same. selectName with two options can't return anything else anyway.

I'm also not moving the options into an enum or looking names up in a map. The file already relies on selectName returning positional ints, and static final int constants are valid case labels. That keeps the change to naming and structure without adding another type. OPTIONS stays public and keeps its name and contents, because other code may read it.

The behaviour has to be the same before and after. For the input {"cod":"200","city":{…},"list":[…]}, the present code sees -1 for "cod" and skips its name and value. It sees 0 for "city" and sets the city, then 1 for "list" and sets the list. The new switch takes the UNKNOWN_NAME, CITY_INDEX and LIST_INDEX cases in the same order, with the same calls and the same casts. Writing a ForecastRootobject whose list is null gives {"city":…} today, because city is always written first, and with Moshi's default of not serializing nulls the null list value drops its "list" name. The new toJson writes CITY_NAME and then LIST_NAME, and the same null goes to the list adapter, so the output doesn't change. The field names passed to moshi.adapter stay "city" and "list", so any path or error text Moshi builds from them is unchanged.

A test should pin down that behaviour. Round-trip a document containing an extra key, a duplicated "city" key and a null list. Check that the last "city" wins, that the extra key is dropped, and that the output writes city first and leaves out the null list. It should also assert that OPTIONS still lists "city" at index 0 and "list" at index 1, since the switch now depends on that through the named constants.

@@ -19,15 +19,21 @@
 import java.io.IOException;
 
 public final class ForecastRootobjectJsonAdapter extends JsonAdapter {
-    public static final Options OPTIONS = Options.of("city", "list");
+    private static final String CITY_NAME = "city";
+    private static final String LIST_NAME = "list";
+    // These indexes follow the argument order of Options.of below.
+    private static final int UNKNOWN_NAME = -1;
+    private static final int CITY_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    public static final Options OPTIONS = Options.of(CITY_NAME, LIST_NAME);
     public final JsonAdapter cityAdapter;
     public final JsonAdapter listAdapter;
 
-    public ForecastRootobjectJsonAdapter(Moshi supportDatabase) {
-        this.cityAdapter = supportDatabase.adapter(City.class, Collections.emptySet(), "city");
+    public ForecastRootobjectJsonAdapter(Moshi moshi) {
+        this.cityAdapter = moshi.adapter(City.class, Collections.emptySet(), CITY_NAME);
         // The parameterized type makes Moshi read the list array element by element through the
         // ListItem adapter, so each element becomes a ListItem.
-        this.listAdapter = supportDatabase.adapter(Types.newParameterizedType(List.class, ListItem.class), Collections.emptySet(), "list");
+        this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, ListItem.class), Collections.emptySet(), LIST_NAME);
     }
 
     @Override
@@ -35,17 +41,20 @@
         ForecastRootobject forecastRootobject = new ForecastRootobject();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(OPTIONS);
-            // A name outside OPTIONS returns -1 without being consumed, which is why skipName
-            // comes before skipValue. A key repeated in the input is read again and overwrites the
-            // earlier value.
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName == 0) {
-                forecastRootobject.setCity((City) this.cityAdapter.fromJson(jsonReader));
-            } else if (selectName == 1) {
-                forecastRootobject.setList((List) this.listAdapter.fromJson(jsonReader));
+            switch (jsonReader.selectName(OPTIONS)) {
+                case UNKNOWN_NAME:
+                    // A name outside OPTIONS returns -1 without being consumed, which is why skipName
+                    // comes before skipValue. A key repeated in the input is read again and overwrites the
+                    // earlier value.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case CITY_INDEX:
+                    forecastRootobject.setCity((City) this.cityAdapter.fromJson(jsonReader));
+                    break;
+                case LIST_INDEX:
+                    forecastRootobject.setList((List) this.listAdapter.fromJson(jsonReader));
+                    break;
             }
         }
         jsonReader.endObject();
@@ -53,13 +62,13 @@
     }
 
     @Override
-    public final void toJson(JsonWriter dbHolder, Object obj) throws IOException {
+    public final void toJson(JsonWriter writer, Object obj) throws IOException {
         ForecastRootobject forecastRootobject = (ForecastRootobject) obj;
-        dbHolder.beginObject();
-        dbHolder.name("city");
-        this.cityAdapter.toJson(dbHolder, forecastRootobject.getCity());
-        dbHolder.name("list");
-        this.listAdapter.toJson(dbHolder, forecastRootobject.getList());
-        dbHolder.endObject();
+        writer.beginObject();
+        writer.name(CITY_NAME);
+        this.cityAdapter.toJson(writer, forecastRootobject.getCity());
+        writer.name(LIST_NAME);
+        this.listAdapter.toJson(writer, forecastRootobject.getList());
+        writer.endObject();
     }
 }
